Code that opens an ad's link through LiveOpener never learns whether the external activity started. The result is only logged, and a model without a URL is dropped silently, so a caller cannot fall back to another page. Let callers optionally be told, once per request, whether the link opened, including when there is nothing to open or the attempt throws. Existing callers must see no difference.

openLink returns void, and it has to: the start happens in a task posted with a delay of 50 ms, so when the method returns nobody knows the answer yet. The answer does exist later, as the local res that ActivityUtils.startActivity hands back, but it only picks which event gets logged. Two other endings are quieter still. A missing model, missing extra info or empty URL hits a bare return, and anything thrown inside the task ends in LogUtils.logException. In none of these cases can a caller react, for example by showing a different page.

Since the result arrives late, a boolean return value cannot work, so I need a callback. I make it an optional listener set on the opener, with a setter that returns this, because callers already build an opener, chain setLogTag and then call openLink. Those calls keep compiling and, with no listener set, the notification returns immediately. The listener is read when the result is delivered, not captured when openLink starts, so it has to be set beforehand, and I say so in a comment.

The delicate part is calling it exactly once with the right value. Notifying at the end of the try block and again with false in the catch would be wrong: if the activity starts and submitAdInfo then throws, the caller would hear false although the link is open. So I declare res as false before the try, assign it from startActivity, and notify after the catch. A throw before or during the start leaves false, and a throw afterwards keeps whatever startActivity returned. The listener also runs after the reporting in the task, so a fallback cannot slip in ahead of it.

Take a model whose URL is https://example.com/live and a device where startActivity returns false. Today the failure event is logged and the caller hears nothing; with the listener set, onOpenResult(false) follows. With an empty URL, today openLink just returns; now the listener gets false before openLink returns, and still nothing is posted. That makes this one case synchronous and on the calling thread, while the others arrive from the main handler. I accept the difference, since there is no work to wait for, and state it next to the setter.

A listener is foreign code, and one that throws after the catch would escape the task. I guard the call and log the throwable the same way the task does with its own failures. Tests should pin down true and false from startActivity, a throw from startActivity giving false, a throw from submitAdInfo after a successful start still giving true, an empty URL giving false with nothing posted, one call per request in each case, and a run without a listener.

@@ -36,21 +36,51 @@
         return this;
     }
 
+    /**
+     * Told once per openLink call how it ended: true if the activity was started, false if it was
+     * not or if there was no URL to open.
+     */
+    public interface OpenResultListener {
+        void onOpenResult(boolean opened);
+    }
+
+    private OpenResultListener openResultListener;
+
+    // The listener is read when the result is delivered, so set it before openLink. It is called
+    // from the main handler, or directly from openLink when there is no URL to open.
+    public LiveOpener setOpenResultListener(OpenResultListener listener) {
+        openResultListener = listener;
+        return this;
+    }
+
+    private void notifyOpenResult(boolean opened) {
+        if (openResultListener == null) {
+            return;
+        }
+        try {
+            openResultListener.onOpenResult(opened);
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void openLink(final Context context, final AdModel adModel) {
         // Posts nothing when the model, its extra info or its URL is missing.
         if (adModel == null || adModel.getExtraInfo() == null || TextUtils.isEmpty(adModel.getExtraInfo().getParamUrl())) {
+            notifyOpenResult(false);
             return;
         }
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean res = false;
                 try {
                     Intent intent = new Intent(StringHelper.getString(""));
                     intent.setData(Uri.parse(adModel.getExtraInfo().getParamUrl()));
                     // Needed because the given context may not be an Activity, and Android
                     // requires this flag to start an activity from such a context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    boolean res = ActivityUtils.startActivity(context, intent, null,
+                    res = ActivityUtils.startActivity(context, intent, null,
                             TextUtils.equals(StringHelper.getString(""), StringHelper.getString("")));
                     // Success and failure are logged as separate events with different names.
                     if (res) {
@@ -67,6 +97,8 @@
                 } catch (Throwable e) {
                     LogUtils.logException(e);
                 }
+                // Outside the try, so a failure while reporting does not hide a successful start.
+                notifyOpenResult(res);
             }
         }, 50L);
 
